Preferences can only be parceled one at a time. The wrapper starts a fresh identity collection for each PreferenceEntity, so when a screen saves several preferences that hold the same entry object, that entry is written in full for each of them. After restoring, each preference has its own copy, and code that relies on the entry being one shared instance breaks. Please make it possible to parcel a whole list of preferences as a single Parcelable that keeps shared instances shared and keeps the list order. Parceling a single preference must keep its present layout and behaviour.

The wrapper class carries exactly one PreferenceEntity. As the header comment says, its writeToParcel and its CREATOR each start a fresh IdentityCollection and hand off to the static write and read. Within that one pass, identity is preserved: write asks the collection for a key, and any key other than -1 means that only the integer id goes out. The guarantee ends where the pass ends, and the pass ends with the single preference.

That matters as soon as somebody wants to save several preferences together. Take preference A and preference B, which both hold the same entry object E. Today each needs its own wrapper. Wrapping A uses one collection and writes E in full, and wrapping B uses another collection that has never seen E, so E is written in full again. On the way back, two separate collections are filled, and A and B end up with two different entry objects where there was one before.

With one collection for both preferences, the same input behaves differently. The list size 2 goes out first, then A with E in full, then B. When the loop inside write reaches E under B, it passes the same collection to PreferenceEntryEntity$$Parcelable, which probably does the same key lookup as write does here, and E goes out as a bare id. The existing comment about an entry at index 0 and again at index 3 describes that behaviour within one preference, so I am only widening the span in which it applies.

The static write and read already take the collection as a parameter, so the mechanism is mostly there. What is missing is a Parcelable that owns one collection for a whole list. I add a nested class, ListWrapper, with the same shape as the outer class: it implements ParcelWrapper, its writeToParcel creates one IdentityCollection, and its CREATOR creates one for reading. Two static functions, writeList and readList, do the work in the companion object next to write and read.

I considered leaving the matter to callers, who could call the static write in a loop with their own collection. That works with a raw Parcel, but state is usually saved in a Bundle or an Intent, which takes a Parcelable, so every caller would need to write the same wrapper. I also considered letting several single wrappers share a collection through the constructor. That is fragile, because a bare id in the second wrapper only makes sense if the first one has been read with the same collection, and nothing guarantees that when wrappers are stored under separate keys. A list in one Parcelable is always read as a whole and in order.

The layout of the list is deliberately small: the number of preferences, then each preference exactly as write emits it. I do not give the list itself an id in the collection. The entry list inside a preference gets none either, only its size and its elements, so this stays consistent. It also means that read sees precisely what it sees today for each preference, and neither write nor read needs a change in its logic. Only two comments in write change, because the pass they describe can now cover more than one preference.

The ids have to line up on both sides. The writer calls put when it first meets an object, and the reader reserves a slot before it reads the entries, in the same order. Since writeList and readList visit the preferences one after another in list order, both collections grow in step across the whole list, just as they do within one preference. Filling the reader's list in any other order would break this, so readList is a plain ascending loop.

A preference that occurs twice in the list is the next case to check. For the list [A, A], writeList writes 2, then A in full. For the second element, getKey returns the id from the first pass, so write emits that id alone. On reading, the first A has been stored by put(identity, entity) and put(id, entity) before read returns. The second call then finds a known id that belongs to a finished object, so it should return the same instance instead of reporting a loop.

An empty list writes 0 and nothing else. In readList the range 0..size - 1 is then empty, and the result is an empty ArrayList. Unlike the entry list inside a preference, the outer list has no representation for null. The parameter type is List<PreferenceEntity>, so writeList never emits a negative size, and there is no reason to invent a marker that only the reader would know. A caller without preferences can simply pass an empty list.

For callers, everything that exists keeps its name and signature. The single wrapper, its CREATOR and the static write and read remain as they are, and a parcel written for one preference has the same content as before. The two formats are not interchangeable, because a list starts with its size and a single preference starts with its id. The list therefore needs its own class with its own CREATOR, so that Android picks the right reader from the class name. ListWrapper keeps a reference to the list it is given, just as the outer class does with its preference, so changes made to the list before parceling are included.

A test should send a list through a real Parcel, reset the data position and read it back through ListWrapper.CREATOR. The central case is two preferences holding one entry object, where the restored entries must be identical with ===, since equal contents alone would already be achieved today. A second case should contain the same preference twice and expect one instance at both positions.

Further cases should cover an empty list and a list of distinct preferences whose order must survive. It is also worth writing an extra integer after the list and reading it afterwards, because that shows that readList consumes exactly what writeList produced. Finally, a round trip through the single wrapper should stay in the suite, so that its layout is pinned down independently of the list.

@@ -5,6 +5,10 @@
  * to the static write and read. Both of those call PreferenceEntryEntity$$Parcelable for every
  * list element with the same collection. Read must take fields in the exact order write emits
  * them: id, name, list size, entries, icon.
+ *
+ * ListWrapper carries several preferences in one Parcelable. Its writeToParcel and CREATOR use one
+ * collection for the whole list, so an instance shared between preferences stays shared. The list
+ * layout is the number of preferences, followed by each preference as write emits it.
  */
 package com.dorbelor.app.domain.preferences
 
@@ -32,6 +36,37 @@
         return preferenceEntity
     }
 
+    // Wraps a list of preferences that belong together. With a separate outer wrapper for each
+    // one, an entry held by two preferences would come back as two copies.
+    class ListWrapper(private val preferenceEntities: List<PreferenceEntity>):
+            android.os.Parcelable, ParcelWrapper<List<PreferenceEntity>> {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeList(preferenceEntities, parcel, flags, IdentityCollection())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun getParcel(): List<PreferenceEntity> {
+            return preferenceEntities
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ListWrapper> = object : Parcelable.Creator<ListWrapper> {
+                override fun createFromParcel(parcel: Parcel): ListWrapper {
+                    return ListWrapper(readList(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<ListWrapper?> {
+                    return arrayOfNulls<ListWrapper>(size)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`PreferenceEntity$$Parcelable`> = object : Parcelable.Creator<`PreferenceEntity$$Parcelable`> {
@@ -48,7 +83,8 @@
         fun write(`object`: PreferenceEntity, parcel: Parcel, flags: Int, parcelableCollection: IdentityCollection) {
             val existingId = parcelableCollection.getKey(`object`)
             // Any key other than -1 means this instance was already written in this pass, so only
-            // its id goes out and the reader maps it back to the first copy.
+            // its id goes out and the reader maps it back to the first copy. When writeList is the
+            // caller, the pass covers every preference in the list.
             if (existingId != -1) {
                 parcel.writeInt(existingId)
             } else {
@@ -64,12 +100,23 @@
                     parcel.writeInt(sizeListb.size)
                     // The entries share the collection, so one entry object that appears at index
                     // 0 and again at index 3 is written in full once and as a bare id the second
-                    // time.
+                    // time. The same holds for an entry already written under an earlier
+                    // preference of a list.
                     for (i in sizeListb) {
                         `PreferenceEntryEntity$$Parcelable`.write(i, parcel, flags, parcelableCollection)
                     }
                 }
                 parcel.writeString(`object`.icon)
+            }
+        }
+
+        @JvmStatic
+        fun writeList(preferences: List<PreferenceEntity>, parcel: Parcel, flags: Int, parcelableCollection: IdentityCollection) {
+            parcel.writeInt(preferences.size)
+            // Every preference gets the same collection, which is what keeps entries shared
+            // between them.
+            for (preference in preferences) {
+                write(preference, parcel, flags, parcelableCollection)
             }
         }
 
@@ -108,5 +155,17 @@
             parcelableCollection.put(id, entity)
             return entity
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, parcelableCollection: IdentityCollection): List<PreferenceEntity> {
+            val size = parcel.readInt()
+            val preferences = ArrayList<PreferenceEntity>(size)
+            // The preferences must be read in the order writeList emits them, because the ids in
+            // the collection are handed out in that order.
+            for (i in 0..size - 1) {
+                preferences.add(read(parcel, parcelableCollection))
+            }
+            return preferences
+        }
     }
 }
